In the Rx channel container, the four setters for channel id, start address, buffer size and PDU reference each carry their own copy of the steps that mirror a value into the model. Each copy spells the parameter name several times. A misspelt name in the lookup silently leaves the model untouched, and a rule corrected in one setter can easily be missed in another. Please have the replace rule stated once and followed by all four setters, with each parameter name used for model writing defined in one place. What ends up in the model, and when, must stay exactly as it is.

The four setters that take a soft-derived flag all do the same job. Each assigns its field, checks that definition is present and knows the parameter, removes whatever the model holds for that parameter, and then, for a non-null value, creates a new one and marks it with the flag. The only real differences are the parameter name, the kind of value that is created and, for the PDU reference, how the target text is built.

The trouble is that this shared rule is stated as a rule only in the file's header comment, not in any one piece of code. It exists as four separate blocks, and the comments that explain it are spread unevenly across them: one says that null means clear, another says that at most one reference remains. Someone who wants to know how this container keeps its model in step has to read all four and compare them to be sure that they agree.

The parameter names make it more fragile. In every block the same literal appears three times: in the check, in the removal and in the creation. A typo in the check makes getParameterDefinition return null, presumably, and the setter then does nothing to the model while the field still changes. Nothing would announce that. A typo in the removal or the creation would more likely fail on the null result, or hit a different parameter if the wrong name happened to be a valid one.

The channel id and the buffer size are the clearest case. Both hold a BigInteger, both call createIntegerParameter, and both store the result in a MINumericalValue before calling setSoftDerived. Apart from the name and the comments, the two blocks are identical. There is no reason for them to be able to drift apart, so they should go through one private method, writeRxIntegerParameter, which takes the name, the value and the flag.

The start address and the PDU reference each create a different kind of value, so neither has a partner. What they share with the integers is the first half: the check and the removal. I put that half in clearRxParameter, which returns false without touching the model when the definition is missing or does not know the parameter, and returns true once the old value is gone. A setter can then read as a single condition: if the parameter was cleared and there is a value, write it.

I considered going further, with one generic method that takes a creation callback for all four. It would need to pass the definition reference through a functional interface and find a common type for the three value classes that setSoftDerived accepts. That is more machinery than four parameters deserve, and it would hide the typed create calls that make each setter easy to follow. Separate methods for the string and the reference would have only one user each, so those two creations stay in their setters.

The evaluation order matters in the combined condition. clearRxParameter has to stand on the left of the &&, because a null value must still remove the existing parameter. If the null check came first, passing null would skip the removal and leave a stale value in the model. That is the easiest mistake to make here, so the comment in the integer method says that null means clear, and the condition is written in the same order in all three places.

Take the channel id with the value 3 and the flag true, on a definition that knows the parameter. At present the setter removes any earlier vIpcMemCpRxChannelId, creates an integer parameter with 3 and marks it soft-derived. With the new arrangement clearRxParameter does the removal and returns true, the value is not null, and the same create and setSoftDerived calls follow with 3 and true. The definition is looked up by name three times in both cases, so even that does not change.

Now take null for the same parameter. At present the removal runs and the inner null check stops there, so the model ends up without a channel id. In the new form clearRxParameter runs the same removal and returns true, then value != null is false and nothing is written. With definition null, today's outer check skips everything; afterwards clearRxParameter returns false before it makes any call to the model access, so the model is left alone there too.

The PDU reference needs a little care because its target is computed from the value. Today getInitialPackagePath() and value.getPath() are only evaluated after the removal and only for a non-null PDU. I keep that expression inside the guarded block rather than passing a ready-made string into a shared method, since building it earlier would call getPath() on null. For a package path of /Init and a PDU path of /EcuC/PduA the target remains /Init/EcuC/PduA, joined without an added separator.

The names move into four private constants: RX_CHANNEL_ID, RX_START_ADDRESS, RX_BUFFER_SIZE and RX_PDU_REF. With the shared methods the integer setters mention their name only once anyway, but the address and the reference still need theirs twice, once to clear and once to create. A constant turns a mismatch between those two uses into something the compiler catches. Their values are the same texts as the literals used now, because the definition is looked up by them.

The setters that take only a value probably fetch their default flag from a property keyed by the full path of the parameter. I leave those keys alone. They are complete paths that someone may search for as a whole, and they have nothing to do with writing to the model. Assembling them from parts would make them harder to find without making the replace rule any clearer.

Nothing changes for callers. VIpcMemCpConfig constructs the channel with itself, the naming key and the project context, and holds it as IVIpcMemCpRxChannel, so it only depends on the constructor and the interface. All the new members are private. Their names carry Rx so that they are unlikely to clash with anything inherited from Container, which still has to be checked by compiling. Each field is still assigned before the model is touched, so the cached value is updated even when the definition does not know the parameter.

A test for this should drive each of the four setters against a mocked model access. It should pin that a non-null value leads to one removal followed by one creation with the right definition reference, and that the flag reaches the created value both as true and as false. It should also pin that null leads to a removal and no creation, and that an unknown parameter leads to neither. For the PDU reference it should compare the full joined target. Running the same cases before and after the rewrite is the best evidence that the model content is the same.

@@ -25,6 +25,15 @@
 
 public final class VIpcMemCpRxChannel extends Container implements IVIpcMemCpRxChannel {
 
+    // Names under which the parameters are looked up in the container definition.
+    private static final String RX_CHANNEL_ID = "vIpcMemCpRxChannelId";
+
+    private static final String RX_START_ADDRESS = "vIpcMemCpRxStartAddress";
+
+    private static final String RX_BUFFER_SIZE = "vIpcMemCpRxBufferSize";
+
+    private static final String RX_PDU_REF = "vIpcMemCpRxPduRef";
+
     /**
      * Last value passed to the setter; it is updated even when no definition exists, so the getter
      * can return a value that was never written to the model.
@@ -78,21 +87,7 @@
         // not written.
         this.vIpcMemCpRxChannelId = value;
 
-        if (definition != null && definition.getParameterDefinition("vIpcMemCpRxChannelId") != null) {
-
-            // Removing first makes the setter a replace: two calls leave a single parameter, and a
-            // null value just clears it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vIpcMemCpRxChannelId").getDefinitionReference());
-
-            // Null means clear: after the removal nothing is written back.
-            if (value != null) {
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("vIpcMemCpRxChannelId").getDefinitionReference(), value);
-                // The flag applies only to the newly created parameter value, not to the
-                // container.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        writeRxIntegerParameter(RX_CHANNEL_ID, value, isSoftDerived);
     }
 
     @Override
@@ -114,17 +109,12 @@
         // Cached first, as in the id setter, regardless of whether a definition exists.
         this.vIpcMemCpRxStartAddress = value;
 
-        if (definition != null && definition.getParameterDefinition("vIpcMemCpRxStartAddress") != null) {
-
-            // Same remove-then-create order as the id, but written as a string parameter, so the
-            // address text is stored exactly as given without parsing.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vIpcMemCpRxStartAddress").getDefinitionReference());
-
-            if (value != null) {
-                MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("vIpcMemCpRxStartAddress").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-            }
+        // Written as a string parameter, so the address text is stored exactly as given without
+        // parsing.
+        if (clearRxParameter(RX_START_ADDRESS) && value != null) {
+            MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(RX_START_ADDRESS).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
         }
     }
 
@@ -148,19 +138,7 @@
         // parameter.
         this.vIpcMemCpRxBufferSize = value;
 
-        if (definition != null && definition.getParameterDefinition("vIpcMemCpRxBufferSize") != null) {
-
-            // Replaces any earlier buffer size, so calling with null removes the parameter
-            // entirely.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vIpcMemCpRxBufferSize").getDefinitionReference());
-
-            if (value != null) {
-                // Stored as an integer parameter from the BigInteger, like the channel id.
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("vIpcMemCpRxBufferSize").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        writeRxIntegerParameter(RX_BUFFER_SIZE, value, isSoftDerived);
     }
 
     @Override
@@ -182,21 +160,13 @@
         // Keeps the PDU object so the getter returns the same instance that was passed in.
         this.vIpcMemCpRxPduRef = value;
 
-        if (definition != null && definition.getParameterDefinition("vIpcMemCpRxPduRef") != null) {
-
-            // An existing reference is removed before a new one is written, so at most one
-            // reference per call remains from this setter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vIpcMemCpRxPduRef").getDefinitionReference());
-
-            if (value != null) {
-                // The target is the initial package path joined to the PDU's path by plain
-                // concatenation with no separator added, so a package path P and a PDU path Q give
-                // PQ; value must be non-null here because getPath() is called on it.
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("vIpcMemCpRxPduRef").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
+        if (clearRxParameter(RX_PDU_REF) && value != null) {
+            // The target is the initial package path joined to the PDU's path by plain
+            // concatenation with no separator added, so a package path P and a PDU path Q give PQ.
+            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(RX_PDU_REF).getDefinitionReference(),
+                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
         }
     }
 
@@ -208,4 +178,33 @@
         return vIpcMemCpRxPduRef;
     }
 
+    /**
+     * Removes the parameter from the model, so that a following write is a replace. Returns false
+     * and leaves the model untouched if the definition is missing or does not know the parameter.
+     */
+    private boolean clearRxParameter(final String parameterName) {
+
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Replaces an integer parameter in the model. The flag applies only to the newly created
+     * parameter value, not to the container.
+     */
+    private void writeRxIntegerParameter(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+
+        // Null means clear: the removal must run first, and nothing is written back after it.
+        if (clearRxParameter(parameterName) && value != null) {
+            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+        }
+    }
+
 }
